Binding a row in the order-confirmation list does work that has nothing to do with that row. Every bind inflates a complete remove-confirmation dialog that is almost never opened, and looks up all of the row's child views again even when the row is recycled. Each quantity tap repeats this for the rows it rebinds. Worse, a rebind while the confirmation is open swaps the dialog the adapter is tracking for one never shown. Binding should stay light, and the confirmation should look and behave as today, with never more than one on screen.

I start with what a bind costs. After reading the display width, getView creates an AlertDialog.Builder, inflates R.layout.progressdialog, creates an AlertDialog and looks up six views inside it. None of that depends on the position being bound. It then does twenty findViewById calls on the row to fill the holder, and the comment there says why: the ViewHolder constructor stores nothing, so the fields are looked up again on every bind.

The holder therefore misses its point. It exists to hold the row's child views in the convertView tag, so that a recycled row can skip the lookups, but here the tag only carries an object that gets refilled each time. The views inside a given row do not change between binds, so finding them once per row is enough.

The dialog part is more than waste. The builder, the dialog and its child views live in adapter fields, and every bind overwrites them, so the remove confirmation works with whatever the most recent getView call left behind. If rows are rebound while the confirmation is open, alertDialog1 points at a new dialog that has never been shown, while the visible one is no longer referenced by any field. The button handlers probably dismiss through that same field, in which case a tap on CANCEL would dismiss the invisible dialog and leave the visible one standing. That still has to be checked against the handlers, but the field being replaced under an open dialog is plain from the present lines.

Take a pass that binds three rows. Under the present lines it inflates the dialog layout three times, creates three AlertDialog objects, does eighteen lookups in the dialogs and sixty in the rows. Suppose the user then taps plus once and the same three rows are rebound as recycled views. The present lines repeat all of it: three more dialogs, eighteen more dialog lookups and sixty more row lookups, just to change a number.

Under the new lines the first pass does the sixty row lookups, in the ViewHolder constructor, and builds no dialog. The rebind after the tap does no row lookups and still builds no dialog, provided the holder is constructed only when a row is inflated, which is probably how the tag is used. The dialog layout is inflated when the user actually asks to remove something, once per confirmation opened.

For the holder, moving the lookups into the constructor is the obvious home. It already receives the row view as v, and the field names and casts carry over as they are. I could instead keep the lookups in getView and guard them with a check for whether the holder is already filled, but that leaves a half-built object around and needs a condition that the constructor makes unnecessary.

For the dialog, I consider building it once, lazily, and reusing it for every removal. That would also fix the per-bind cost, but it keeps six child views in fields for the adapter's whole life for something opened rarely. Building it inside showRemoveItemConfirmDialog keeps creation, contents and listeners together. The child views can then be locals, since they are only needed while the dialog is being set up, and the four view types involved stay in use, so no import changes.

I do keep alertDialog1 as a field, for a reason that comes from the present behaviour. Today two quick taps on a remove button act on the same AlertDialog, and calling show on a dialog that is already showing does not open a second window. If I simply build a fresh dialog per call, two quick taps would stack two confirmations, and accepting both would take two items out of the order. So the method returns early when alertDialog1 is not null and isShowing is true.

That guard also settles the stale reference. With the assignment gone from getView, the field is only replaced when no confirmation is showing, so for as long as a dialog is visible, alertDialog1 is that dialog. Any handler that dismisses through the field hits the right window, no matter how many rows are rebound in between.

There is one small shift in an odd case. Today a second call while the dialog is open replaces both listeners, so the later pos wins. With the guard, the second call is ignored and the first pos stands. The user sees one dialog with the same question either way, and answering for the item whose dialog came up first is the more predictable result. For two taps on the same button the position is the same, so nothing differs there.

Failures need a look as well. The dialog construction goes inside the try that showRemoveItemConfirmDialog already opens, so a problem while inflating is handled together with a problem while showing. If show fails, isShowing stays false, and the next tap is free to build a new dialog instead of being blocked. The row lookups, on the other hand, move from the try in getView into the constructor. An id that is absent gives null there as it does now; only a wrong cast would surface earlier, and that would be a layout mistake that already breaks every row.

What the user sees must not move. The layout is still R.layout.progressdialog, the window animation still comes from R.style.DialogTheme and is set before show, and touches outside still do not cancel the dialog. The inflater still comes from the activity through getLayoutInflater, so the theme applied to the dialog content is the same. OrderConfirmationActivity constructs the adapter with itself and the two total TextViews and then calls addAll with the cart list; neither call is affected.

Several comments become false and have to follow the code. The file header says the dialog is built during getView. The note on mContext says getView needs getLayoutInflater, which from now on only the remove dialog does. The ViewHolder description says its fields are assigned in getView and not in the constructor, which is exactly reversed. The description of showRemoveItemConfirmDialog speaks of a shared dialog with listeners replaced on each call, and should describe the new dialog and the early return instead.

A test should pin down three things. Binding the same recycled row twice should leave the holder's fields referring to the same view objects, and binding rows should leave alertDialog1 null until a remove button is used. With the confirmation open, calling getView again should leave alertDialog1 unchanged and showing, and a second remove tap should not produce another dialog. After CANCEL, a tap on a different row should open a fresh confirmation that acts on that row's position.

@@ -4,8 +4,8 @@
  * name, pack, category path, brand, image from external storage, MRP and PTR with and without GST,
  * a scheme line and a quantity stepper. The plus and minus buttons write the new quantity into the
  * model and call notifyDataSetChanged, and rebinding rows then recomputes the grand totals into
- * the two TextViews the activity passed in. The remove button opens a confirm dialog built during
- * getView; on OK the item leaves both this list and Constants.listAddToCartProductModel, and the
+ * the two TextViews the activity passed in. The remove button builds and opens a confirm dialog;
+ * on OK the item leaves both this list and Constants.listAddToCartProductModel, and the
  * screen closes once nothing remains.
  */
 package com.ralrotor.salesapps.Adapter;
@@ -51,8 +51,8 @@
      */
     private ArrayList<ProductListModel> data = new ArrayList<ProductListModel>();
     /**
-     * Typed as the activity rather than a plain Context because getView needs getWindowManager and
-     * getLayoutInflater, and the remove dialog calls onBackPressed.
+     * Typed as the activity rather than a plain Context because getView needs getWindowManager,
+     * and the remove dialog needs getLayoutInflater and onBackPressed.
      */
     private OrderConfirmationActivity mContext;
 
@@ -109,42 +109,6 @@
 
             display = mContext.getWindowManager().getDefaultDisplay();
             DisplyaWidth = display.getWidth();
-            // The dialog and its child views are rebuilt on every bind and overwrite the shared
-            // fields, so showRemoveItemConfirmDialog works with the dialog from the most recent
-            // getView call.
-            AlertDialogBuilder = new AlertDialog.Builder(mContext);
-            LayoutInflater inflater = mContext.getLayoutInflater();
-            View dialogView = inflater.inflate(R.layout.progressdialog, null);
-            AlertDialogBuilder.setView(dialogView);
-            alertDialog1 = AlertDialogBuilder.create();
-            Pro_Progress = (ProgressBar) dialogView.findViewById(R.id.Pro_Progress);
-            Txt_Message = (TextView) dialogView.findViewById(R.id.Txt_Message);
-            txt_setContent = (TextView) dialogView.findViewById(R.id.txt_setContent);
-            Img_ErrorMsg = (ImageView) dialogView.findViewById(R.id.Img_ErrorMsg);
-            Rl_Ok = (RelativeLayout) dialogView.findViewById(R.id.Rl_Ok);
-            Rl_AddMore = (RelativeLayout) dialogView.findViewById(R.id.Rl_AddMore);
-            // The ViewHolder constructor stores nothing, so each field is looked up here again on
-            // every bind.
-            holder.llRemoveItem = (LinearLayout) convertView.findViewById(R.id.llRemoveItem);
-            holder.ivProductPic = (SquareImageView) convertView.findViewById(R.id.ivProductPic);
-            holder.tvPPack = (TextView) convertView.findViewById(R.id.tvPPack);
-            holder.tvPName = (TextView) convertView.findViewById(R.id.tvPName);
-            holder.tvPPath = (TextView) convertView.findViewById(R.id.tvPPath);
-            holder.tvPBrandName = (TextView) convertView.findViewById(R.id.tvPBrandName);
-            holder.tvMRPPrice = (TextView) convertView.findViewById(R.id.tvMRPPrice);
-            holder.tvPTRPrice = (TextView) convertView.findViewById(R.id.tvPTRPrice);
-            holder.tvQty = (TextView) convertView.findViewById(R.id.tvQty);
-            holder.Txt_TotalAmount = (TextView) convertView.findViewById(R.id.Txt_TotalAmount);
-            holder.ivQtyMinus = (AppCompatImageView) convertView.findViewById(R.id.ivQtyMinus);
-            holder.ivQtyPlus = (AppCompatImageView) convertView.findViewById(R.id.ivQtyPlus);
-            holder.ivVideoLink = (ImageView) convertView.findViewById(R.id.ivVideoLink);
-            holder.llCOAContainer = (LinearLayout) convertView.findViewById(R.id.llCOAContainer);
-            holder.tvwithgst = (TextView) convertView.findViewById(R.id.tvwithgst);
-            holder.tvMRPPriceGST = (TextView) convertView.findViewById(R.id.tvMRPPriceGST);
-            holder.tvPTRPriceGST = (TextView) convertView.findViewById(R.id.tvPTRPriceGST);
-            holder.tvSchemeName = (TextView) convertView.findViewById(R.id.tvSchemeName);
-            holder.Rl_ApplicableSchemes = (RelativeLayout) convertView.findViewById(R.id.Rl_ApplicableSchemes);
-            holder.shimmer_view_container = (ShimmerFrameLayout) convertView.findViewById(R.id.shimmer_view_container);
             // An empty scheme name hides the section. A non-empty name with an empty valid date
             // also hides it and clears the text, so "Scheme Applicable: " appears only when both
             // values are present.
@@ -311,8 +275,8 @@
     }
 
     /**
-     * Holds the row's child views in the convertView tag. All fields are assigned in getView, not
-     * in the constructor.
+     * Holds the row's child views in the convertView tag. All fields are looked up once, in the
+     * constructor, so a recycled row is bound without searching its view tree again.
      */
     public class ViewHolder {
         SquareImageView ivProductPic;
@@ -329,18 +293,34 @@
         com.ralrotor.salesapps.ShimmerLib.ShimmerFrameLayout shimmer_view_container;
 
         public ViewHolder(View v) {
-
-        }
-    }
-
-    TextView Txt_Message;
-    TextView txt_setContent;
-    ImageView Img_ErrorMsg;
-    RelativeLayout Rl_Ok;
-    RelativeLayout Rl_AddMore;
-    ProgressBar Pro_Progress;
+            llRemoveItem = (LinearLayout) v.findViewById(R.id.llRemoveItem);
+            ivProductPic = (SquareImageView) v.findViewById(R.id.ivProductPic);
+            tvPPack = (TextView) v.findViewById(R.id.tvPPack);
+            tvPName = (TextView) v.findViewById(R.id.tvPName);
+            tvPPath = (TextView) v.findViewById(R.id.tvPPath);
+            tvPBrandName = (TextView) v.findViewById(R.id.tvPBrandName);
+            tvMRPPrice = (TextView) v.findViewById(R.id.tvMRPPrice);
+            tvPTRPrice = (TextView) v.findViewById(R.id.tvPTRPrice);
+            tvQty = (TextView) v.findViewById(R.id.tvQty);
+            Txt_TotalAmount = (TextView) v.findViewById(R.id.Txt_TotalAmount);
+            ivQtyMinus = (AppCompatImageView) v.findViewById(R.id.ivQtyMinus);
+            ivQtyPlus = (AppCompatImageView) v.findViewById(R.id.ivQtyPlus);
+            ivVideoLink = (ImageView) v.findViewById(R.id.ivVideoLink);
+            llCOAContainer = (LinearLayout) v.findViewById(R.id.llCOAContainer);
+            tvwithgst = (TextView) v.findViewById(R.id.tvwithgst);
+            tvMRPPriceGST = (TextView) v.findViewById(R.id.tvMRPPriceGST);
+            tvPTRPriceGST = (TextView) v.findViewById(R.id.tvPTRPriceGST);
+            tvSchemeName = (TextView) v.findViewById(R.id.tvSchemeName);
+            Rl_ApplicableSchemes = (RelativeLayout) v.findViewById(R.id.Rl_ApplicableSchemes);
+            shimmer_view_container = (ShimmerFrameLayout) v.findViewById(R.id.shimmer_view_container);
+        }
+    }
+
+    /**
+     * The remove dialog opened last, or null before the first one. It is assigned only by
+     * showRemoveItemConfirmDialog and never replaced while it is showing.
+     */
     AlertDialog alertDialog1;
-    AlertDialog.Builder AlertDialogBuilder;
 
     TextView tvFinalTotal;
     int Counter = 0;
@@ -384,12 +364,27 @@
     }
 
     /**
-     * Fills in the shared dialog as a warning with two buttons. Rl_AddMore, labelled "CANCEL",
-     * only dismisses it. Both listeners are replaced on each call, so they act on the pos passed
-     * in.
+     * Builds the confirm dialog and shows it as a warning with two buttons. Rl_AddMore, labelled
+     * "CANCEL", only dismisses it. Both listeners act on the pos passed in. A call made while a
+     * dialog is still showing is ignored.
      */
     private void showRemoveItemConfirmDialog(int pos) {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (alertDialog1 != null && alertDialog1.isShowing()) {
+            return;
+        }
         try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            View dialogView = mContext.getLayoutInflater().inflate(R.layout.progressdialog, null);
+            builder.setView(dialogView);
+            alertDialog1 = builder.create();
+            ProgressBar Pro_Progress = (ProgressBar) dialogView.findViewById(R.id.Pro_Progress);
+            TextView Txt_Message = (TextView) dialogView.findViewById(R.id.Txt_Message);
+            TextView txt_setContent = (TextView) dialogView.findViewById(R.id.txt_setContent);
+            ImageView Img_ErrorMsg = (ImageView) dialogView.findViewById(R.id.Img_ErrorMsg);
+            RelativeLayout Rl_Ok = (RelativeLayout) dialogView.findViewById(R.id.Rl_Ok);
+            RelativeLayout Rl_AddMore = (RelativeLayout) dialogView.findViewById(R.id.Rl_AddMore);
+
             alertDialog1.getWindow().getAttributes().windowAnimations =
                     R.style.DialogTheme;
             alertDialog1.show();
